When copying or opening the bundled database fails at application start, the error is only logged. EntidadDAO and FavoritoDAO stay empty for the rest of the process. No screen can tell that the data never loaded, and nothing can try the load again without restarting the app.

The application should remember whether the data loaded and keep the reason for the last failure. Any activity should be able to ask for a new attempt. That attempt must do nothing once the data is in place, so screens can offer a retry instead of showing empty lists.

Today onCreate does two unrelated jobs inline. It builds the ImageLoader configuration with memory and disk caching. It then creates a DataBaseHelper, creates and opens the bundled database, and has EntidadDAO and FavoritoDAO load from the readable database before closing it. The loading sits in a try that catches IOException, and the catch only writes "Error al copiar BD: " plus the exception to the log. The comment inside the try says it plainly: on an IOException neither DAO loads anything.

The trouble is what happens next. The failure leaves no trace the rest of the app can read. onCreate runs once per process, so the app then carries empty DAOs until Android kills it. Every list and detail screen built on EntidadDAO or FavoritoDAO probably just shows nothing, and the user has no hint why. The loading code cannot be reached a second time, because it lives only inside onCreate.

The class already holds process-wide static state for activities, such as agenda, altoTabs and VERSION_LITE with its isVersionLite() getter. Load status belongs in the same place. I add a static volatile flag that says both DAOs have loaded, and a static volatile string with the reason for the last failure. Two public static getters expose them, in the same style as isVersionLite(), so a screen can check without casting the application.

The loading itself moves into a public synchronized instance method that returns whether the data is now loaded. It has to be an instance method because DataBaseHelper is built with the application as its Context. It has to be synchronized because one activity might retry while another does the same, and two parallel copies of the database file would be worse than the original failure. The method returns true at once if the flag is already set. That guard makes it cheap to call from any activity's onCreate, and it stops a second run from reloading the DAOs over data that is already good.

Inside the method the body stays as it is, so behaviour on the success path does not change. The database is created, opened and read, EntidadDAO loads, then FavoritoDAO loads, and then the database is closed. Only after the close does the flag turn true and the stored error go back to null. In the catch the log line stays word for word. The catch also stores ioe.toString(), which is the same text the log line appends, so what a screen can show matches what the log says. onCreate calls the method once and ignores the result, as it ignored the failure before.

I considered a different approach: keep everything in onCreate and only set a flag, leaving activities to restart the process. That records the failure but fixes nothing, because a full restart is the only recovery it offers. Another option is to move the load to a background thread. That would change when the DAOs hold data, and activities such as the home screen probably read them as soon as they start. That would be a different and riskier change, so the load stays synchronous at startup.

The ImageLoader block moves into its own private method with the same builder calls and options. The split keeps onCreate readable. It also makes clear that only the database part can be retried: ImageLoader.getInstance().init must not run a second time, and it does not, because the retry method never touches it.

Edge cases. If getReadableDatabase or one of the loadData calls throws an unchecked exception, it still escapes exactly as it does today. The flag stays false, so nothing claims success. If an IOException were to come after EntidadDAO has loaded but before FavoritoDAO finishes, a retry would run EntidadDAO.loadData again. Whether loadData replaces its contents or appends to them still has to be checked; it probably replaces them. The stored error is never cleared by a failure, only overwritten by the next IOException or reset to null by a success, so it describes the latest attempt unless that attempt threw an unchecked exception.

Two examples. Suppose the copy fails with an IOException whose message is "No space left on device". Today the log receives "Error al copiar BD: java.io.IOException: No space left on device", and nothing else in the app ever knows. After the change the same line is logged, and the load-status getter returns false. The error getter returns "java.io.IOException: No space left on device", and a later retry after space is freed loads both DAOs and returns true. In the normal case the start loads both DAOs and sets the flag. A second call from an activity returns true at once without building a DataBaseHelper or opening the database.

Nothing existing changes its signature: agenda, VERSION_LITE, isVersionLite, altoTabs, getAltoTabs, setAltoTabs, the home activity class, the main intent and URLMarket all stay as they are. The file header comment now says the load result is recorded and that a failed load can be retried. The comment about closing after both DAOs have loaded is still true and stays.

A test should pin down three things. After a successful onCreate the status getter is true and the error is null. A second call returns true without another load. After a forced IOException from createDataBase the status is false, the error holds the exception's toString(), and a later successful call flips the status to true and clears the error.

@@ -1,8 +1,10 @@
 /*
  * Application setup. It configures the image loader with memory and disk caching, then creates and
  * opens the bundled SQLite database, and EntidadDAO and FavoritoDAO load their data from it before
- * it is closed. It also holds process-wide static state, namely the grouped agenda and the tab
- * height, and tells GreenDroid which activity is home and which intent starts the app.
+ * it is closed. Whether that load succeeded, and why it last failed, is recorded so activities can
+ * check it and ask for another attempt. It also holds process-wide static state, namely the grouped
+ * agenda and the tab height, and tells GreenDroid which activity is home and which intent starts
+ * the app.
  */
 package com.renmevio.app;
 
@@ -42,22 +44,39 @@
 	 * Static, so the instance getter and setter below share one value across the process.
 	 */
 	static int altoTabs=0;
+
+	/**
+	 * True once EntidadDAO and FavoritoDAO have both loaded from the bundled database.
+	 */
+	private static volatile boolean datosCargados=false;
+
+	/**
+	 * Text of the exception that made the last load fail, or null if the last attempt succeeded
+	 * or none has failed yet.
+	 */
+	private static volatile String errorCarga=null;
 	
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Create global configuration and initialize ImageLoader with this configuration
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.build();
+		configurarImageLoader();
+		// A failed load is logged and recorded; activities may check isDatosCargados() and retry.
+		cargarDatos();
+	}
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-			.defaultDisplayImageOptions(defaultOptions)
-			.build();
-		ImageLoader.getInstance().init(config);
+	/**
+	 * Creates and opens the bundled database and loads EntidadDAO and FavoritoDAO from it. Returns
+	 * true at once if the data is already loaded, so any activity may call it again after a failed
+	 * start.
+	 *
+	 * @return true if both DAOs hold data after the call
+	 */
+	public synchronized boolean cargarDatos() {
+		if (datosCargados) {
+			return true;
+		}
 
         DataBaseHelper myDbHelper = new DataBaseHelper(this); 
         try {             	
@@ -70,9 +89,13 @@
             FavoritoDAO.loadData(sqliteDB);            
             // Closed only after both DAOs have loaded.
             sqliteDB.close();
+            datosCargados = true;
+            errorCarga = null;
     	}catch (IOException ioe) { 
     		Log.e("GUIA", "Error al copiar BD: "+ioe);    		 
+    		errorCarga = ioe.toString();
     	}
+        return datosCargados;
 	}
 	
 	@Override
@@ -92,6 +115,30 @@
 	public void setAltoTabs(int altoTabs) {
 		TuCiudadSantiagoApp.altoTabs = altoTabs;
 	}
+
+	public static boolean isDatosCargados() {
+		return datosCargados;
+	}
+
+	public static String getErrorCarga() {
+		return errorCarga;
+	}
+
+	/**
+	 * Creates the global configuration, with memory and disk caching by default, and initializes
+	 * ImageLoader with it. Runs once from onCreate only.
+	 */
+	private void configurarImageLoader() {
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory()
+			.cacheOnDisc()
+			.build();
+
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+			.defaultDisplayImageOptions(defaultOptions)
+			.build();
+		ImageLoader.getInstance().init(config);
+	}
 	
 	//Constantes
 	protected static final String URLMarket = "com.guiasantiago.app";
